The session timeout tests accept timeouts that come too early. With a 300 s timeout configured, an idle session that ends 250 s after the restart still passes. So does an expiry check that treats almost any stored timestamp as too old. The tests should fail when a session ends clearly before its configured timeout, because users would then be thrown out mid-session unnoticed.

Both session tests check the late side of the limit closely and the early side hardly at all. In the idle test the clock restarts, 200 s pass without a timeout, and then a single jump of 101 s leads straight to the check that the listener has fired. All this proves is that the timeout falls somewhere after 200 s and no later than 301 s. The stored timestamp test has the same gap. The only stamp it ever writes is 301 s old, and the only "not expired" check comes before that stamp is written.

Some concrete values show the effect. Suppose the timer fires 250 s after the restart. Today the check at 200 s sees false, the one at 301 s sees true, and the test passes. If I split the last jump into 99 s and 2 s, the test also looks at 299 s, finds the listener already called, and fails. For the stamp, suppose expiry wrongly begins at 60 s. A stamp 301 s old counts as expired, as the test expects, so nothing is noticed. With a stamp 290 s old the answer should be false, and the wrong limit shows up.

I keep the total at 301 s since the restart, so the late side stays as strict as it is now. The looper clock only moves when the test moves it, so checking one second before the limit is safe there. The stamp is different: it is computed from System.currentTimeMillis(), and real time may pass between writing it and reading it back. A stamp 299 s old would leave one second of slack and could fail on a slow machine, so I use 290 s and accept a slightly coarser bound. Checking at exactly 300 s is not worth it in either test, since whether the limit itself counts as expired is not something these tests state.

There is one more hole in the stamp test: 300 is the only timeout it sets, so a limit fixed at 300 s would pass even if the configured value were ignored. Raising the timeout to 600 s while the 301 s stamp stays in place should turn the answer back to false. That relies on isExpired() comparing the stamp with the current setting on each call, which is probably how it works, given that the test already expects a freshly written stamp to be picked up.

Writing the stamp twice would repeat the whole preferences chain, so a small private helper taking an age in seconds keeps the test readable. It uses the same "IPHRPref" and "TimeStamp" names and still calls commit(), so the value is in place before the next check. The comment in the idle test describes the final 101 s step, so it has to be reworded to match the two shorter steps. All the existing assertions stay.

@@ -65,14 +65,16 @@
         timer.setTimeoutSeconds(300);
         timer.start();
         // With a 300 s timeout, 200 s pass, start restarts the clock, and 200 s more pass. That is
-        // 400 s in all but only 200 s since the restart, so there is no timeout yet. The final 101
-        // s make 301 s since the restart, past 300.
+        // 400 s in all but only 200 s since the restart, so there is no timeout yet. Another 99 s
+        // make 299 s since the restart, still short of 300. The final 2 s make 301 s, past 300.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
         timer.start();
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
         assertFalse(timedOut.get());
         assertFalse(timer.isExpired());
-        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
+        assertFalse(timedOut.get());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(timedOut.get());
     }
 
@@ -81,9 +83,22 @@
         SessionTimer timer = new SessionTimer(context);
         timer.setTimeoutSeconds(300);
         assertFalse(timer.isExpired());
-        // A "TimeStamp" of 301 s ago in "IPHRPref" is one second past the 300 s timeout.
+        // A stamp of 290 s ago is within the 300 s timeout. The 10 s to spare are for a slow run,
+        // as the stamp is taken from the running clock.
+        storeTimeStampSecondsAgo(290);
+        assertFalse(timer.isExpired());
+        // A stamp of 301 s ago is one second past the 300 s timeout.
+        storeTimeStampSecondsAgo(301);
+        assertTrue(timer.isExpired());
+        // The same stamp is well within a timeout of 600 s, so the limit is the one that was set.
+        timer.setTimeoutSeconds(600);
+        assertFalse(timer.isExpired());
+    }
+
+    /** Writes a "TimeStamp" of the given age to "IPHRPref", where the session's expiry is read. */
+    private void storeTimeStampSecondsAgo(long seconds) {
+        long stamp = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
         context.getSharedPreferences("IPHRPref", Context.MODE_PRIVATE).edit()
-                .putLong("TimeStamp", System.currentTimeMillis() - 301_000).commit();
-        assertTrue(timer.isExpired());
+                .putLong("TimeStamp", stamp).commit();
     }
 }
